Submitting an exception report with photos is fragile. All photos are uploaded at once and their URLs are collected in whatever order the server answers, so the URLs sent with the report may not match the order the user arranged. Deleting one photo, reordering in the preview, or a single failed upload throws away every URL already obtained, so the next submit uploads everything again. The submit button can also stay enabled after the last photo is deleted, and it stays tappable while uploads run. Uploads should keep order, reuse finished photos and keep the button state consistent.

Today the submit handler compares the sizes of `mUploadPicList` and `mExceptionPicShowList`. If they differ, it shows loading, clears `mUploadPicList` and fires `mPresenter.uploadImage` for every local path in a loop, passing `j * 3000` as the second argument. Each `onUploadSuccess(String url)` appends its URL, and once the count reaches the number of local images it calls `applyException` with that list. So `mUploadPicList` is a list in callback order, and its only link to the images is its length.

That causes several real problems. The callback carries only a URL, not the path it belongs to, so with several uploads in flight nothing ties a URL to its image. If the second image finishes before the first, the list sent to the server is out of order compared with what the user sees in the picker. Take three images A, B and C whose uploads finish in the order B, A, C: today `applyException` receives [uB, uA, uC]. The `j * 3000` offset is probably meant as a delay to stagger the uploads, which would make reordering less likely but not impossible.

The second problem is waste. `delOnClickListener`, the preview result (request 257) and `onUploadError` all clear the whole URL list. If A, B and C are uploaded and the user then deletes B, the next submit sees sizes 0 and 2, shows loading and uploads A and C again. The same happens when the user only looks at the preview and confirms it unchanged. If B's upload fails, uA is thrown away as well.

The third problem is the button state. The delete listener never updates `mSubmitBtn`, so deleting the last photo leaves the button enabled. A tap then finds both lists empty and calls `applyException` with no pictures, which the text watcher's own rule ("text and at least one picture") was meant to prevent. The text watcher also enables the button on untrimmed length, while every other check trims, so a content of only spaces enables the button there and disables it elsewhere. While uploads run, the button stays enabled too, and a second tap clears the list and fires a second batch while the first batch's callbacks are still arriving into the same list.

The fix I want hinges on the callback having no path: only one upload may be in flight at a time. Then the path whose upload is running is known, and the URL in `onUploadSuccess` can be stored against it. I replace the list with a `Map<String, String>` from local path to URL, `mUploadedUrlMap`, plus `mUploadingPath`, which is the path currently uploading or null. A helper, `findNextPathToUpload`, returns the first path in list order that has no map entry. `uploadNextOrSubmit` either starts that upload or, when none is left, builds the URL list by walking `mExceptionPicShowList` and looking each path up, then calls `applyException`. Submit order therefore always equals picker order, whatever the network does.

I considered keeping the parallel uploads and reordering afterwards, but the contract gives no index or path back in `onUploadSuccess`, and I don't want to change the presenter or contract from here. Sequential uploads cost some wall-clock time for three images at most, and in exchange they make the bookkeeping exact. Since uploads no longer overlap, the staggering offset has no purpose. I pass 0 for every upload, which is what the first image already got.

Keying by path instead of index is what makes reuse work. Deleting B removes only B's entry, and only if no other list element has the same path. A and C keep their URLs, so the next submit finds no path missing and goes straight to `applyException` with [uA, uC], without showing loading, just as the old "lists already match" branch did. For the preview result I keep the entries for paths still in the new list by calling `retainAll` on the map's key set, so an unchanged or reordered set uploads nothing. On `onUploadError` I keep whatever URLs were stored and only clear `mUploadingPath`. A retry after B fails uploads B and C and reuses uA.

Stale callbacks need a guard. If `onUploadSuccess` arrives while `mUploadingPath` is null, no run is waiting, for example after an error already ended it, and the URL is dropped instead of being stored against some unrelated image. I set `mUploadingPath` before calling `uploadImage`, so even a presenter that answers synchronously finds the right path. Callbacks probably arrive on the main thread, as the current code already assumes when it touches views in them.

For the button I add one `updateSubmitButtonState` method. It requires no upload in flight, non-blank trimmed text and at least one image. It replaces the three copies of the `setEnabled` expression in the album callback, the camera callback and after the switch, and it is also called from the text watcher, from the delete listener, and when a run starts or ends. The character counter keeps counting untrimmed length, so 37 characters still show "37/200". Only the enabling rule becomes trimmed, and I have to rewrite the comment that says spaces still enable the button, because that becomes false. The submit handler also returns early if a run is already going, in case a tap lands before the refresh.

The empty case stays as it is. With no images, `findNextPathToUpload` returns null, no loading is shown, and `applyException` gets an empty list, as the size-equality branch did before. The button rule just makes that path unreachable from the UI. Deleting the image being uploaded mid-run is harmless: its URL goes into the map under a path that is no longer in the list, the next missing path is picked, and the final list is built only from current paths. The stray entry is pruned by the next preview result, or simply never read.

`onSubmitSuccess` stays as it is, and the URLs stay stored after it, which matches the old behaviour where the list was never cleared there. After `applyException` I refresh the button, which re-enables it the way it was enabled before, because the old flow never disabled it. Loading is still shown only when something has to be uploaded, and it is still closed by `onSubmitSuccess` or `onUploadError`.

Besides the logic, the class header comment and the field Javadoc describe the old list-size rule and must be rewritten. `HashMap` and `Map` need importing. Nothing outside this class touches the replaced field. The view binding only calls `onViewClicked` and binds views, and the public view methods keep their signatures.

A test with a mocked presenter should pin down several things: with three images, `uploadImage` is called once, then once per success, always with 0; successes produce `applyException` with URLs in picker order; deleting one of three uploaded images and submitting calls `applyException` with the two remaining URLs and no `uploadImage`; after an error on the second image, a resubmit uploads only the second and third; a success arriving after an error changes nothing; and deleting the last image disables the button.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user reports a problem with a waybill: they enter text and attach up to three
  * photos from the camera or the album, and the photos are compressed before being shown. Local
- * image paths sit in mExceptionPicShowList and server URLs in mUploadPicList. Submitting uploads
- * every image through the presenter and waits for onUploadSuccess to collect one URL per image
- * before it calls applyException. When the two lists are already the same size, the upload step is
- * skipped. The pending camera photo location is saved across activity recreation so a camera
+ * image paths sit in mExceptionPicShowList and the server URL of each uploaded image is kept in
+ * mUploadedUrlMap under its local path. Submitting uploads the images that have no URL yet, one at
+ * a time and in list order, and then calls applyException with the URLs in the same order as the
+ * images. Images that already have a URL are not uploaded again. The pending camera photo location
+ * is saved across activity recreation so a camera
  * result can still be handled.
  */
 package com.peldetix.chehuo_transport.ui.activity;
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,10 +94,15 @@
      */
     private List<String> mExceptionPicShowList = new ArrayList<>();
     /**
-     * Server URLs returned by uploads. When its size equals mExceptionPicShowList's size, the
-     * current images count as uploaded and are reused on the next submit.
-     */
-    private List<String> mUploadPicList = new ArrayList<>();
+     * Server URL of every image uploaded so far, keyed by its local path. An image whose path has
+     * an entry is not uploaded again; entries go away only when their image leaves the list.
+     */
+    private Map<String, String> mUploadedUrlMap = new HashMap<>();
+    /**
+     * Local path of the image whose upload is in flight, or null when no upload is running. Images
+     * are uploaded one at a time, so onUploadSuccess can tie each URL to this path.
+     */
+    private String mUploadingPath;
     /**
      * Built lazily on the first add tap and then reused, so the take-picture listener is attached
      * only once.
@@ -152,13 +160,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Counts the untrimmed length, so 37 characters show as "37/200", and text made
-                // only of spaces still enables the button here.
+                // Counts the untrimmed length, so 37 characters show as "37/200", while the button
+                // check trims, so text made only of spaces does not enable it.
                 int length = s.length();
                 mApplyExceptionContentNumTv.setText(length + "/200");
 
-                // Submit needs both some text and at least one picture.
-                mSubmitBtn.setEnabled(length != 0 && !mExceptionPicShowList.isEmpty());
+                updateSubmitButtonState();
             }
         });
 
@@ -249,10 +256,14 @@
 
             @Override
             public void delOnClickListener(int currentNum, int position) {
-                mExceptionPicShowList.remove(currentNum);
-                // Removing any image clears the cached URLs, so the next submit uploads every
-                // remaining image again.
-                mUploadPicList.clear();
+                String removedPath = mExceptionPicShowList.remove(currentNum);
+                // Only the removed image loses its URL; the remaining images keep theirs and are
+                // not uploaded again on the next submit. A path that is still in the list (the
+                // same file picked twice) keeps its URL too.
+                if (!mExceptionPicShowList.contains(removedPath)) {
+                    mUploadedUrlMap.remove(removedPath);
+                }
+                updateSubmitButtonState();
             }
         });
 
@@ -268,11 +279,11 @@
                 // returned from the photo preview
                 case 257:
                     ArrayList<String> selectedList = (ArrayList<String>) data.getSerializableExtra("photo_list");
-                    // The preview result replaces the whole list, and the URL cache is dropped
-                    // because the set of images may differ.
+                    // The preview result replaces the whole list. URLs are kept only for images
+                    // that are still in it, so unchanged images are not uploaded again.
                     mExceptionPicShowList.clear();
                     mExceptionPicShowList.addAll(selectedList);
-                    mUploadPicList.clear();
+                    mUploadedUrlMap.keySet().retainAll(mExceptionPicShowList);
 
                     // The picker view is reset and then refilled from the new list so its entries
                     // match mExceptionPicShowList in order.
@@ -296,7 +307,7 @@
 
                             // The button check is repeated inside the callback because it may run
                             // after the check that follows the switch.
-                            mSubmitBtn.setEnabled(!TextUtils.isEmpty(mApplyExceptionContentEt.getText().toString().trim()) && !mExceptionPicShowList.isEmpty());
+                            updateSubmitButtonState();
                         }
                     });
 
@@ -326,7 +337,7 @@
                             mImageShowPickerView.addData(new ImageBean(file.getAbsolutePath()));
                             mExceptionPicShowList.add(file.getAbsolutePath());
 
-                            mSubmitBtn.setEnabled(!TextUtils.isEmpty(mApplyExceptionContentEt.getText().toString().trim()) && !mExceptionPicShowList.isEmpty());
+                            updateSubmitButtonState();
                         }
                     });
                     break;
@@ -336,7 +347,7 @@
 
             // Runs for every successful result, but it only sees changes made synchronously, such
             // as the 257 case.
-            mSubmitBtn.setEnabled(!TextUtils.isEmpty(mApplyExceptionContentEt.getText().toString().trim()) && !mExceptionPicShowList.isEmpty());
+            updateSubmitButtonState();
         }
     }
 
@@ -350,22 +361,17 @@
                     .withString("WaybillId", mWaybillId)
                     .navigation();
         } else if (i == R.id.submit_button) {
-            // The lists match when a previous upload already finished, or when both are empty. In
-            // that case the cached URLs are submitted directly.
-            if (mUploadPicList.size() == mExceptionPicShowList.size()) {
-                String content = mApplyExceptionContentEt.getText().toString().trim();
-                mPresenter.applyException(content, mWaybillId, mUploadPicList);
-            } else {
+            if (mUploadingPath != null) {
+                // An upload run is already going; the button is disabled for it, so this only
+                // catches a tap that arrives before the state refresh.
+                return;
+            }
+            // Loading is shown only when at least one image still needs uploading. When every
+            // image already has a URL, or there are no images, the URLs are submitted right away.
+            if (findNextPathToUpload() != null) {
                 showLoading();
-                // Starts over so URLs from a partial earlier run are not mixed in; onUploadSuccess
-                // then collects the new ones.
-                mUploadPicList.clear();
-                for (int j = 0; j < mExceptionPicShowList.size(); j++) {
-                    // Each upload gets an offset of j * 3000, so the first image gets 0 and the
-                    // third (j = 2) gets 6000.
-                    mPresenter.uploadImage(mExceptionPicShowList.get(j), j * 3000);
-                }
-            }
+            }
+            uploadNextOrSubmit();
         }
     }
 
@@ -381,19 +387,67 @@
     @Override
     public void onUploadError() {
         closeLoading();
-        // Throws away partial URLs so the next submit uploads all images again.
-        mUploadPicList.clear();
+        // URLs of images that finished before the failure stay stored, so the next submit only
+        // uploads the failed image and those still without a URL.
+        mUploadingPath = null;
+        updateSubmitButtonState();
     }
 
     @Override
     public void onUploadSuccess(String url) {
-        // URLs are appended in callback order. applyException fires once the count reaches the
-        // number of local images, for example on the third success when three images are attached.
-        mUploadPicList.add(url);
-        if (mUploadPicList.size() == mExceptionPicShowList.size()) {
-            String content = mApplyExceptionContentEt.getText().toString().trim();
-            mPresenter.applyException(content, mWaybillId, mUploadPicList);
-        }
+        if (mUploadingPath == null) {
+            // No run is waiting for a result, for example after an error already ended it.
+            return;
+        }
+        // Only one upload is in flight at a time, so this URL belongs to mUploadingPath.
+        mUploadedUrlMap.put(mUploadingPath, url);
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Returns the first image in list order that has no URL yet, or null when every image has one.
+     */
+    private String findNextPathToUpload() {
+        for (String path : mExceptionPicShowList) {
+            if (!mUploadedUrlMap.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the upload of the next image without a URL. When every image has one, submits the
+     * URLs in the same order as mExceptionPicShowList.
+     */
+    private void uploadNextOrSubmit() {
+        String nextPath = findNextPathToUpload();
+        if (nextPath != null) {
+            // Set before the call so a result delivered right away is still tied to this path.
+            mUploadingPath = nextPath;
+            updateSubmitButtonState();
+            // Uploads run one after another, so none of them needs an offset.
+            mPresenter.uploadImage(nextPath, 0);
+            return;
+        }
+
+        mUploadingPath = null;
+        List<String> uploadPicList = new ArrayList<>();
+        for (String path : mExceptionPicShowList) {
+            uploadPicList.add(mUploadedUrlMap.get(path));
+        }
+        String content = mApplyExceptionContentEt.getText().toString().trim();
+        mPresenter.applyException(content, mWaybillId, uploadPicList);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Submit needs non-blank text, at least one picture and no upload in flight.
+     */
+    private void updateSubmitButtonState() {
+        mSubmitBtn.setEnabled(mUploadingPath == null
+                && !TextUtils.isEmpty(mApplyExceptionContentEt.getText().toString().trim())
+                && !mExceptionPicShowList.isEmpty());
     }
 
 }
